Tapping more than one channel button on the send-document screen, or one button twice in quick succession, opens a separate document picker for each tap. Every tap hands a new picker to the main activity before the first one has replaced this screen. The user ends up with stacked pickers, possibly for different channels, and has to back out through each of them. This screen should act on only the first channel tap. After that it should ignore further taps until the user comes back to it, and then all three buttons should work again.

Today each of the three buttons gets its own anonymous listener in onCreateView. Each listener reads its label with getString(R.string.email), getString(R.string.sms) or getString(R.string.whatsapp) and calls loadSelectDocument straight away. loadSelectDocument builds a SelectDocumentFragment and hands it to ((MainActivity) getActivity()).loadChildFragment. Nothing records that a channel has already been chosen, and nothing disables the buttons.

The replacement is not synchronous. A fragment transaction is committed and runs later on the main thread, so this fragment's view stays on screen and keeps taking touches for a short time after the first click. Every click in that window goes through the whole path again. Take a quick email tap followed by an SMS tap. loadSelectDocument runs first with the email label and then with the SMS label. Two SelectDocumentFragments reach loadChildFragment, and the one on top is the SMS picker. That fragment probably sits on the back stack, so pressing back shows the email picker instead of this screen. A double tap on one button gives two identical pickers in the same way. When the screen was opened from the lead list, leadListingSelected is non-null and both pickers get the same selected leads with mParam4 true. The user could then send the same documents to the same leads twice.

The fix belongs to this fragment, because this fragment decides when a tap turns into navigation. I need a flag, held on the fragment instance, that records whether a channel has been chosen for the current view. The first tap sets it and later taps check it and return. I also want visible feedback, so the three buttons are disabled together when the first tap is accepted. A disabled view does not dispatch clicks, which covers most of the window. The flag covers the clicks that are already queued.

The flag has to be cleared at the right moment. When the user presses back from SelectDocumentFragment, this fragment instance probably comes back from the back stack. Its fields keep their values, but onCreateView runs again and inflates new buttons that start out enabled. Resetting the flag in onCreateView lines it up with the new view. Leaving it set would make the screen dead after a return. Clearing it in onResume was another option. But the view is what the flag protects, so tying the reset to view creation is the simpler choice and fits how this fragment is used.

To disable the buttons I need references to them. I could call findViewById on getView() when a tap arrives. I would rather capture the three views once in onCreateView, where they are looked up anyway, and keep them in a small array. The field is cleared in onDestroyView, so the fragment does not keep a detached view hierarchy alive while it waits on the back stack. The helper that disables the buttons does nothing when that array is null.

The check has to run before getString, not inside loadSelectDocument after the label has been read. If a queued click arrives after the fragment has been detached, getString throws, because the fragment has no context. So the three listeners no longer call getString. They pass the string resource id to one small private method. That method returns early when a channel was already chosen or when isAdded() is false. Otherwise it sets the flag, disables the buttons, reads the label and calls loadSelectDocument. The label is still read from the string resources at click time, so SelectDocumentFragment can compare it with the same resources as before. The comment that says so moves with the lookup into the new method.

I considered another way the code suggests: a single listener that switches on v.getId() to find the label. It would merge the three anonymous classes, but it would also change the layout of the method for no gain. I keep the three listeners as they are and change only what they call, which matches the file's style and keeps each button's label next to its button.

loadSelectDocument itself stays the same. The choice between the five-argument and three-argument SelectDocumentFragment.newInstance still depends only on whether leadListingSelected is null, and mParam4 is still forwarded only with a lead list. Only its doc comment gains a sentence saying it runs at most once per view. Callers see no difference in what the picker receives. Both factories, newInstance("", "") from the dashboard and newInstance("", "", selectedList, true) from the lead list, keep their signatures and behaviour.

Edge cases follow. The activity may go to the background between the accepted tap and the transaction. The buttons then stay disabled until the view is rebuilt, which is what I want, because a picker is already on its way. If loadChildFragment ever dropped the fragment without navigating, the user would see disabled buttons until leaving and returning. I accept that, since that method is probably the app's standard navigation call and does not drop requests. A configuration change recreates the fragment and its view, and onCreateView resets the flag there as well.

Two comments become partly wrong and need updating. The header comment says the fragment replaces itself "on a tap"; it should say the first tap per view. The class Javadoc should mention that further taps are ignored until the user comes back. The new fields get short comments in the style of the existing ones, explaining when they are set and cleared.

Here are two example runs under the new code. First, a single WhatsApp tap on a screen opened from the dashboard. channelChosen is false and isAdded() is true, so the flag becomes true and all three buttons are disabled. loadSelectDocument receives the WhatsApp label, finds leadListingSelected null and uses the three-argument factory, as before. Second, the quick email-then-SMS case on a screen opened from the lead list. The email tap goes through as above and passes the selected leads and true. The SMS tap, if it arrives at all, finds channelChosen true and returns before getString, so only the email picker is created. After back, onCreateView rebuilds the view, clears the flag, and an SMS tap works normally.

A test should pin three things. Two clicks on channel buttons before the transaction runs lead to exactly one loadChildFragment call, carrying the first channel's label. After the view is recreated, a click is accepted again. A click delivered when the fragment is no longer added does not throw. It is also worth checking that the lead list and the true flag still reach SelectDocumentFragment on the first tap when the four-argument factory was used.

@@ -1,5 +1,5 @@
 /*
- * Shows three channel buttons and, on a tap, replaces itself in MainActivity with a
+ * Shows three channel buttons and, on the first tap per view, replaces itself in MainActivity with a
  * SelectDocumentFragment. That fragment is built from the two strings this one was created with,
  * plus the tapped channel's label. The arguments are read once in onCreate. The selected leads and
  * the boolean flag are forwarded only when the lead list argument was present, and only the
@@ -25,6 +25,8 @@
  * Lets the user pick how documents are sent: email, SMS or WhatsApp. The chosen channel's label
  * is handed to SelectDocumentFragment, which compares it with the same string resources. With
  * selected leads (from the lead list) they go along so the documents are sent to those leads.
+ * Only the first channel tap is acted on; the buttons are disabled until the view is shown again,
+ * so quick repeated taps cannot open several document pickers.
  */
 public class SendDocumentFragment extends Fragment {
     /**
@@ -48,6 +50,16 @@
      * key.
      */
     private boolean mParam4;
+    /**
+     * Set by the first accepted channel tap and cleared whenever the view is created again, so taps
+     * arriving before the replacement has happened do not load a second SelectDocumentFragment.
+     */
+    private boolean channelChosen;
+    /**
+     * The channel buttons of the current view, disabled together once a channel is chosen. Null
+     * while the fragment has no view.
+     */
+    private View[] channelButtons;
 
     public SendDocumentFragment() {
         // Required empty public constructor
@@ -96,32 +108,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_send_document, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-        rootView.findViewById(R.id.emailButton).setOnClickListener(new View.OnClickListener() {
+        // A fresh view is either the first display or a return from SelectDocumentFragment, so a
+        // channel may be chosen again.
+        channelChosen = false;
+        View emailButton = rootView.findViewById(R.id.emailButton);
+        View smsButton = rootView.findViewById(R.id.smsButton);
+        View whatsappButton = rootView.findViewById(R.id.whatsappButton);
+        channelButtons = new View[]{emailButton, smsButton, whatsappButton};
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read from the string resources at click time, so the receiver can
-                // compare it against the same resources.
-                loadSelectDocument(getString(R.string.email));
+                onChannelTapped(R.string.email);
             }
         });
-        rootView.findViewById(R.id.smsButton).setOnClickListener(new View.OnClickListener() {
+        smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSelectDocument(getString(R.string.sms));
+                onChannelTapped(R.string.sms);
             }
         });
-        rootView.findViewById(R.id.whatsappButton).setOnClickListener(new View.OnClickListener() {
+        whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSelectDocument(getString(R.string.whatsapp));
+                onChannelTapped(R.string.whatsapp);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        channelButtons = null;
+    }
+
+    /**
+     * Acts on the first channel tap of the current view only. Later taps, including ones already
+     * queued when the buttons were disabled or delivered after the fragment was detached, are
+     * ignored.
+     */
+    private void onChannelTapped(int labelResId) {
+        if (channelChosen || !isAdded()) {
+            return;
+        }
+        channelChosen = true;
+        disableChannelButtons();
+        // The label is read from the string resources at click time, so the receiver can
+        // compare it against the same resources.
+        loadSelectDocument(getString(labelResId));
+    }
+
+    private void disableChannelButtons() {
+        if (channelButtons == null) {
+            return;
+        }
+        for (View button : channelButtons) {
+            button.setEnabled(false);
+        }
+    }
+
     /**
      * docType is the channel label. The lead list and flag go along only when a lead list exists;
-     * otherwise only the two strings and the label are passed.
+     * otherwise only the two strings and the label are passed. Runs at most once per view.
      */
     private void loadSelectDocument(String docType) {
         SelectDocumentFragment fragment;
